The drawing screen decodes the chosen photo at full resolution, even though it already reads the screen size and never uses it. A modern camera photo then takes several full-size bitmaps in memory, and the screen can run out of memory. Photos that carry a rotation tag also show up sideways. A path that cannot be decoded crashes the screen. The image should load scaled to about the size of the screen and turned upright. If it cannot be read, the user should get a message and the screen should close cleanly.

Right now `initData` reads the display metrics into `wi` and `hi`, and then it ignores them. It calls `BitmapFactory.decodeFile(oldpath)` with no options, so the file is decoded at its full pixel size. That bitmap is immutable, so it is copied with `copy(Bitmap.Config.ARGB_8888, true)`, and `handWrite.new1Bitmap` is then made from the copy with `Bitmap.createBitmap`. Take a 4000 by 3000 JPEG, which is ordinary for a phone camera. At four bytes per pixel, the decoded bitmap and its mutable copy are 48,000,000 bytes each, before `new1Bitmap` is counted. On a 1080 by 1920 screen, almost all of those pixels are thrown away when the picture is shown. This is the screen's own job: choosing what source image the canvas gets. So the fix belongs here.

There are two more gaps on the same path. The comment in `onCreate` admits the first one: the "path" extra must name a decodable image, because nothing checks the result of `decodeFile`. A missing file, a file of another kind, or a decode that fails all give a null `bmp`. The next line then calls `bmp.copy` on it and throws. The second gap is that `decodeFile` ignores the EXIF orientation tag. Many cameras store a portrait photo as landscape pixels with a "rotate 90" tag. The user then draws on a sideways picture and saves a sideways result.

I want to move the loading into a small private method that takes the path and the target size. It first decodes with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight`. If either of those is not positive, the file is not an image that BitmapFactory can read, and the method returns null. Next it reads the orientation with `ExifInterface` and turns it into 0, 90, 180 or 270 degrees. For 90 and 270, it swaps width and height before comparing them with the screen, because the picture that ends up on the canvas is the rotated one. Then it chooses a power-of-two `inSampleSize`, decodes for real, and rotates with a `Matrix` through `Bitmap.createBitmap` when the angle is not zero. It recycles the unrotated decode only when `createBitmap` actually returns a different object.

For the sample size, I halve as long as the halved image would still be at least as wide as the screen or at least as tall as it. The view probably fits the picture inside itself, so the side with the larger ratio to the screen decides the displayed size. The image only needs to keep that side at screen size or more. If I require both sides to stay at screen size, I undershoot. With the landscape 4000 by 3000 photo on a 1080 by 1920 screen, 3000 halved is 1500, which is already below 1920. The both-sides rule would leave the sample at 1, and nothing would be gained. With the either-side rule, 2000 is still at least 1080, so the sample becomes 2. The next step gives 1000 and 750, which are below both 1080 and 1920, so it stops. The result is 2000 by 1500, and each full-size bitmap drops to 12,000,000 bytes. If the same file carries a rotate-90 tag, the comparison uses 3000 by 4000. 1500 is at least 1080, so the sample becomes 2. Then 750 and 1000 are below both screen sides, so it stops, and the canvas gets an upright 1500 by 2000 picture. Before, it got a sideways 4000 by 3000 one.

I am choosing a power of two and not an exact scale on purpose. BitmapFactory does power-of-two sampling while it decodes, so the full-size image never sits in memory. I could decode the whole file and then call `createScaledBitmap`, but that keeps the 48 MB peak this work is meant to remove. The loaded image can end up somewhat larger than the screen, up to just under twice as large on the limiting side. That is acceptable, and it keeps strokes sharp. If `wi` or `hi` is ever zero or negative, the helper returns 1 and decodes at full size, which matches today's behaviour.

I keep the mutable `copy` call. A decode from a file is immutable. The rotated bitmap from `createBitmap` with a matrix is not reliably mutable on every platform version. Copying once, as the code does now, keeps the rest of the setup unchanged. I rewrite the comment above it, because it no longer talks about `decodeFile` directly.

When the helper returns null, `initData` shows a toast in the style of the existing "保存失败", calls `finish()` and returns before `handerl()` runs. That creates a problem in `onDestroy`. It currently sets the static `saveHandler` to null and calls `bmp.recycle()` without any condition. With a null `bmp`, the recycle would throw. Worse, clearing the static field would wipe out a handler that an earlier, still-open instance of the screen installed, because the failed screen never replaced it. So I add a boolean field that is set only after the image has loaded, just before `handerl()`. `onDestroy` then clears the handler and recycles only when that flag is true. On the success path this works exactly as before, because the flag is always true there.

The save flow itself does not change. The save button still sends what 2 to `handWrite.handler1`. Probably the canvas still answers with what 3 through `saveHandler` only when that field is not null, and the handler still writes `handWrite.saveImage()` to a new JPEG. A caller will notice one thing: the returned file is now at most about twice the screen size along its limiting side, not the camera's full resolution. Photos that were stored sideways also come back upright. The edited picture was already limited by what the screen can show, so I think this is the right trade. I say it openly in the task. `isdel` is never set to true anywhere in this class, so no original is deleted in place of the smaller copy.

PNG and other files without EXIF data should simply report the default `ORIENTATION_NORMAL`, which maps to 0. If `ExifInterface` throws an `IOException` while reading the file, I log through `LogUtils.i`, as the class already does, and treat the angle as 0. A file that is unreadable will already have been rejected by the bounds decode before that point. Flip orientations such as mirrored values fall into the default case and are not rotated. That leaves them as they are displayed today and does not guess.

Other comments need mending too. The class header says the decoded image goes to MyCanvas as a mutable copy. It should now say that the image is scaled to the screen and turned upright first, and that an unreadable path closes the screen. The `onCreate` comment about the extra needing to be decodable becomes a description of the new fallback. The `onDestroy` comment about what `bmp` holds stays mostly the same, but it sits inside the new guard.

The change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them come from the platform or the standard library.

A test should pin down the sample-size arithmetic in several cases. A 4000 by 3000 source with a 1080 by 1920 target gives 2. A 3000 by 4000 source with the same target also gives 2. A 1000 by 800 source gives 1, because 500 and 400 are below both screen sides. Zero target sizes give 1. An instrumented test with a JPEG tagged rotate-90 should check that `handWrite.originalBitmap` is taller than it is wide. A test with a text file as the path should check that the activity finishes without throwing, and that a `saveHandler` set earlier is still in place afterwards.

@@ -1,6 +1,8 @@
 /*
- * Drawing screen over the image named by the "path" extra. The decoded image is given to MyCanvas
- * as a mutable copy, and the colour buttons set its pen colour. Saving takes two steps: the save
+ * Drawing screen over the image named by the "path" extra. The image is decoded scaled down to
+ * about the screen size and turned upright by its EXIF orientation, then given to MyCanvas as a
+ * mutable copy; a path that cannot be read shows a toast and closes the screen. The colour
+ * buttons set the canvas pen colour. Saving takes two steps: the save
  * button messages handWrite.handler1, and the file is written only when a message with what 3
  * reaches the static saveHandler built by handerl(). The image from handWrite.saveImage() is then
  * written as a JPEG under GlobalValue.propath + "/School/". On success the new path goes back to
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,7 @@
 import com.ixlenix.view.MyCanvas;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Drawing screen over the image from the "path" extra. On save, the drawing from MyCanvas is
@@ -55,6 +60,8 @@
 	private Bitmap bmp;
 	private Context mContext;
 	private boolean isdel;
+	// True only once the image has been loaded and saveHandler built for this screen.
+	private boolean imageLoaded;
 	/**
 	 * This is static and replaced each time handerl() runs. Only the most recently created screen
 	 * receives messages sent through it; it is cleared when that screen is destroyed.
@@ -66,8 +73,8 @@
 		setContentView(R.layout.activity_edtorimg);
 		intent = getIntent();
 		mContext = this;
-		// This extra must name a decodable image, because initData copies the decoded bitmap
-		// without a null check.
+		// If this extra does not name a readable image, initData shows a toast and closes the
+		// screen.
 		oldpath = intent.getExtras().getString("path");
 		LogUtils.i(oldpath);
 		initData();
@@ -104,13 +111,97 @@
 	    int hi = dm.heightPixels;
 		  
 		  
-	     bmp = BitmapFactory.decodeFile(oldpath); 
-	     // decodeFile returns an immutable bitmap by default; copy(ARGB_8888, true) gives a
+	     bmp = loadFittedBitmap(oldpath, wi, hi);
+	     if(bmp == null){
+	    	 Tools.showToast(mContext, "图片加载失败");
+	    	 finish();
+	    	 return;
+	     }
+	     // The loaded bitmap may be immutable; copy(ARGB_8888, true) gives a
 	     // mutable one that can be drawn on.
 	     handWrite.originalBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true); 
 	      handWrite.new1Bitmap = Bitmap.createBitmap(handWrite.originalBitmap);
 	      handWrite.invalidate();
+	      imageLoaded = true;
 	      handerl();
+	}
+	
+	/**
+	 * 按屏幕尺寸采样读取图片，并按拍摄方向摆正
+	 * Returns null when the file cannot be decoded as an image.
+	 */
+	private Bitmap loadFittedBitmap(String filePath, int reqWidth, int reqHeight){
+		if(filePath == null){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int degree = readDegree(filePath);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if(degree == 90 || degree == 270){
+			// The picture is shown rotated, so compare the rotated size with the screen.
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
+		options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if(decoded == null){
+			return null;
+		}
+		if(degree != 0){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if(rotated != decoded){
+				decoded.recycle();
+			}
+			decoded = rotated;
+		}
+		return decoded;
+	}
+	
+	/**
+	 * Largest power of two that keeps the image at least as large as the screen along the side
+	 * that limits fitting it on screen.
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		while(srcWidth / (inSampleSize * 2) >= reqWidth || srcHeight / (inSampleSize * 2) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * 读取图片拍摄方向，返回需要旋转的角度
+	 */
+	private int readDegree(String filePath){
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtils.i("readDegree failed: " + e.getMessage());
+			return 0;
+		}
 	}
 	
 	
@@ -222,11 +313,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the static field so that it no longer refers to this destroyed screen's handler.
-		saveHandler = null;
-		// Recycles whatever bmp holds at this point: the decoded original, or, after a successful
-		// save, the output bitmap that was already recycled.
-		bmp.recycle();
+		// A screen that closed because its image could not be loaded never built a handler, so it
+		// leaves the static field to whichever screen set it, and has no bitmap to recycle.
+		if (imageLoaded) {
+			// Clears the static field so that it no longer refers to this destroyed screen's handler.
+			saveHandler = null;
+			// Recycles whatever bmp holds at this point: the loaded original, or, after a successful
+			// save, the output bitmap that was already recycled.
+			bmp.recycle();
+		}
 		LogUtils.i("onDestroyonDestroyonDestroy");
 	}
 	private class saveListener implements android.view.View.OnClickListener
